The preset row can tell its listener about positions that hold no preset. If a tap or long press lands while a row has no current position, the listener gets -1, and the tap also wipes the adapter's selected index. A row past the end of a shortened list is reported as well. Such presses should be swallowed, leaving the selection alone.

Inserting, renaming or removing at a bad position also fails with only the list's generic message. It should still be an IndexOutOfBoundsException, but say which operation failed, at what position, and which positions were valid.

The click handler reads holder.bindingAdapterPosition at tap time, which is right, because rows move after they are bound. What it lacks is any check on the answer. RecyclerView returns NO_POSITION, which is -1, when a row has no current place in the adapter, for instance after a removal or full refresh has been announced and before the next layout. The handler treats that -1 as an ordinary row number.

The consequences depend on the selected index. Suppose selected is 2 and the tapped row reports -1. The comparison at == selected is false, so the present lines store -1 in selected and send onItemSelected(-1). The adapter has now forgotten the picked preset, and the listener is asked to apply one that does not exist. If selected is already -1, the comparison is true and onItemClicked(-1) goes out instead, as if the user had tapped the picked preset. With the check in place, both cases end before the comparison: selected keeps its value and nothing is sent.

There is a second way to get a useless position. setPresets clears and refills the adapter's own list and tells RecyclerView nothing, so rows already on screen go on reporting their old positions until the caller asks for a rebind. Take a list that shrinks from five presets to three: a tap on the old last row still gives 4, which today becomes the selected index and reaches the listener. Comparing only with NO_POSITION would miss this, so I test the position against the indices of the list, which rejects -1 and 4 alike.

The long press has the same hole, in a slightly worse place. It passes holder.bindingAdapterPosition straight to onItemLongClicked. The equalizer fragment implements this listener and also calls rename(position, newName) and removeAt(position) on the adapter. Those positions probably originate in a long press, so a bad one would only blow up later, once the user has confirmed something, far from its cause. Stopping it at the row is the cheapest point.

The long-press handler must go on returning true even when it reports nothing. Returning false would tell the platform that the press was not handled, and the click listener could then fire on release. A dropped long press would turn into a tap, possibly on a row that has regained a position by then, and change the preset without the user meaning it. I want the comment beside that true to say this, since returning false for "nothing done" looks tempting.

Both handlers need the same answer, so I put the lookup in one small private function that gives the index or null. Null suits this better than passing -1 along, because the compiler then makes each handler decide what to do without a position. The alternative is to leave the filtering to the listener, but every implementation would have to repeat it, and it could not undo the damage to selected, which happens before the callback runs. With the adapter doing it, the Listener interface can promise that each position it hands over is a real index at that moment.

The other half is the three list edits. insert, rename and removeAt index into the list directly, so a wrong position surfaces as whatever the collection throws. That message may carry an index and a size, but it cannot say that a preset was being renamed rather than removed, or which positions would have been accepted. Whoever reads it has to work that out from the stack trace.

I keep these as failures instead of ignoring the bad call. A tap on a row in transition is ordinary user timing and nobody's fault, so swallowing it is right. A rename at a position that does not exist is a mistake in the calling code, and silently doing nothing would leave the stored presets and the adapter's copy disagreeing. Staying with IndexOutOfBoundsException means a caller that catches that type still does. I avoid require for this reason, since it would change the type to IllegalArgumentException.

The bounds are not the same for all three. Inserting at a position equal to the current size is legal and appends, so its last valid position is presets.size. Renaming and removing need an existing preset, so theirs is presets.lastIndex. With three presets, insert at 3 still works, while rename at 3 fails with "Cannot rename preset at position 3: valid positions are 0 to 2 (preset count 3)". On an empty list lastIndex is -1, and "0 to -1" would read as nonsense, so that case says that no position is valid. Inserting at 0 into an empty list stays allowed, which matters because the fragment inserts at 0.

The check runs before the list is touched, so a rejected edit leaves the presets as they were. For valid positions the results do not change: insert and rename still return nothing useful, and removeAt still hands back the removed preset, now with its return type written out because it gets a block body. The selected index is still not shifted by an insert or a removal. That behaviour is documented beside those functions, and it is a separate question from reporting bad positions.

One limit deserves honesty. If a preset is removed from the middle without a notify, a stale row may carry an index that is still inside the list but now belongs to its neighbour. The bounds check cannot detect that, and only a rebind by the caller cures it. I therefore word the comments in terms of positions outside the list and do not claim that every stale row is caught.

Tests should pin down the boundaries. For edits: insert at the size succeeds and at one beyond it fails, rename and removeAt fail at -1 and at the size, the empty list gives its own wording, and the list is unchanged after each failure. For presses: a row reporting -1 and a row past the end of a shortened list send no callback, the earlier selection survives, and the long-press handler still returns true. An ordinary tap on row 4 with selected at 2 should still send onItemSelected(4).

@@ -3,7 +3,8 @@
  * enabled look from them, and reports taps to a Listener. None of the setters or list edits notify
  * RecyclerView, so rows show a change only after the caller asks for a rebind. A tap compares the
  * row's current position with the selected index to choose between selecting a preset and opening
- * the manager.
+ * the manager. A tap or long press on a row whose position is not in the list is dropped, and an
+ * edit at a position outside the list fails with a message naming the edit and the valid positions.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 class PresetAdapter(private val context: Context?, presets: List<EqualizerPreset>) :
     RecyclerView.Adapter<PresetAdapter.Holder>() {
 
+    /**
+     * Every position passed here is an index into the presets the adapter holds at that moment, so
+     * an implementation never receives NO_POSITION or an index past the end.
+     */
     interface Listener {
         fun onItemSelected(position: Int)
         fun onItemClicked(position: Int)
@@ -58,6 +63,10 @@
         this.enabled = enabled
     }
 
+    /**
+     * Rows already on screen keep their old positions until the caller asks for a rebind. When the
+     * new list is shorter, a tap or long press on a row past its end is dropped, not reported.
+     */
     fun setPresets(presets: List<EqualizerPreset>) {
         this.presets.clear()
         this.presets.addAll(presets)
@@ -66,18 +75,46 @@
     /**
      * selected keeps its number while later rows shift; for example, with row 2 picked, inserting
      * at 0 leaves index 2 highlighted, which is now the former row 1.
+     *
+     * A position equal to the number of presets is allowed and appends.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than that number
      */
-    fun insert(position: Int, preset: EqualizerPreset) = presets.add(position, preset)
+    fun insert(position: Int, preset: EqualizerPreset) {
+        checkPosition("insert", position, presets.size)
+        presets.add(position, preset)
+    }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no preset at position
+     */
     fun rename(position: Int, name: String) {
+        checkPosition("rename", position, presets.lastIndex)
         presets[position].name = name
     }
 
     /**
      * As with insert, selected is not shifted, so removing a row before the picked one moves the
      * highlight to the next preset.
+     *
+     * @throws IndexOutOfBoundsException if there is no preset at position
      */
-    fun removeAt(position: Int) = presets.removeAt(position)
+    fun removeAt(position: Int): EqualizerPreset {
+        checkPosition("remove", position, presets.lastIndex)
+        return presets.removeAt(position)
+    }
+
+    /**
+     * Runs before an edit touches the list, so a rejected edit leaves the presets as they were.
+     * lastValid is -1 when the list is empty and the edit needs an existing preset.
+     */
+    private fun checkPosition(edit: String, position: Int, lastValid: Int) {
+        if (position in 0..lastValid) return
+        val valid = if (lastValid < 0) "no position is valid" else "valid positions are 0 to $lastValid"
+        throw IndexOutOfBoundsException(
+            "Cannot $edit preset at position $position: $valid (preset count ${presets.size})"
+        )
+    }
 
     override fun getItemCount() = presets.size
 
@@ -98,8 +135,9 @@
         holder.itemView.alpha = if (enabled) 1f else 0.5f
         holder.itemView.setOnClickListener {
             // Read at tap time rather than captured from position, because rows can move after
-            // they are bound.
-            val at = holder.bindingAdapterPosition
+            // they are bound. Without a usable position the tap is dropped here, before it can
+            // overwrite selected.
+            val at = presetPositionOf(holder) ?: return@setOnClickListener
             // Example: with selected at 2, tapping row 2 sends onItemClicked(2); tapping row 4
             // sets selected to 4 and sends onItemSelected(4), and row 2 keeps its highlight until
             // it is rebound.
@@ -111,9 +149,20 @@
             }
         }
         holder.itemView.setOnLongClickListener {
-            listener?.onItemLongClicked(holder.bindingAdapterPosition)
+            presetPositionOf(holder)?.let { listener?.onItemLongClicked(it) }
             // Returning true consumes the long press, so the click listener does not also fire.
+            // A dropped long press is consumed too, or it could end as a tap.
             true
         }
     }
+
+    /**
+     * The row's current index into presets, or null when it has none. RecyclerView gives
+     * NO_POSITION (-1) for a row that was removed or refreshed but not laid out again, and an
+     * index past the end for a row left over from a longer list.
+     */
+    private fun presetPositionOf(holder: Holder): Int? {
+        val at = holder.bindingAdapterPosition
+        return if (at in presets.indices) at else null
+    }
 }
